The two-button title dialog gives callers control over the title, its line limit and both button labels, but not over how the buttons look. A prompt that confirms deleting an entry therefore presents its buttons in the same colours as one that only asks whether to leave a page, and nothing marks the destructive choice. Let the caller optionally give the left and the right button its own text colour, independently of each other. A chosen colour must survive recreation of the dialog, and dialogs that choose none must look as they do now.

The dialog is configured through chained setters that only store values in fields, and `onActivityCreated` later copies those values into the views. What can be stored today is the title, its line limit, the two labels and the callbacks. The text colour of `actionLeftView` and `actionRightView` is never touched, so it is whatever the layout gives them, for every use of the dialog.

That matters because the same class serves prompts of different weight. `ResumeExperienceActivity` alone uses it with both `resume_del_tip` and `resume_leave_tip`, so a deletion and a departure get identical buttons. A user who taps quickly has only the wording to go by. Colouring the risky button is the usual way to separate the two, and the caller is the one who knows which button is risky.

I want two setters, one per button, in the same chained form as `setActionLeftTv` and `setActionRightTv`. A single "destructive" switch would be shorter to call, but it would have to decide which side is the dangerous one and which red to use, and the dialog has no basis for either decision. A second layout would duplicate the views for the sake of one attribute. Independent colours stay closest to how the class already works.

The value is a resolved colour, the kind `TextView.setTextColor` accepts, and not a resource id. Both are plain ints, so the compiler does not catch a mix-up, and I say so in the setter's comment. Taking an id would mean resolving it inside the dialog, and it would shut out colours that are computed or come from elsewhere. The cost is that a saved colour is not resolved again if the theme changes during recreation; for an accent on one button I accept that.

The unset state needs care. `titleLine` uses 1 as its "leave the layout alone" value, but colours have no spare int: 0 is fully transparent, and -1 is opaque white. Whichever I picked as a marker, some legitimate request would be silently ignored. A boxed `Integer` with null for "not set" avoids that, and it matches the strings, which are also null until someone sets them.

Take a caller that sets only the right colour, to 0xFFE53935, which as a signed int is -1754827. Under the present lines there is no way to pass it at all, and the right button shows the layout's colour. Under the new ones `actionRightColor` holds -1754827, `onActivityCreated` hands it to `actionRightView`, and `actionLeftColor` stays null, so the left button is not touched. A caller that sets neither has null in both fields, no colour call happens, and the dialog looks the same as before.

Recreation is the part that is easy to forget. The title, labels and line limit are written to the bundle and read back, and a colour that lived only in a field would vanish on rotation: the delete button would be red first and ordinary afterwards, with the same text on it. So both colours go into the bundle as well, under `actionLeftColor` and `actionRightColor`. These are new keys beside `actionLeft` and `actionRight`, whose names and contents do not change.

Reading back cannot lean on `getInt` alone, because its default for a missing key is 0. For a dialog without a chosen colour that would restore 0 and paint both labels transparent, leaving buttons that seem to have no text. I check `containsKey` first and return null when the key is absent. With the right colour from the example saved, the restored pair is null and -1754827, exactly what was there before. State saved by a build without this option has neither key and restores to two nulls, which is also right.

In the restore block the bundle already wins over whatever the setters stored, since every field is assigned there unconditionally. The colours follow the same rule, so an absent key resets the field to null just as a missing label key does. Mixing the two policies inside one block would be harder to explain than either of them.

One effect deserves a mention: `setTextColor` with an int replaces the whole colour state list of the view. If the layout uses a selector for the label, a button with a chosen colour no longer changes its text colour when pressed or disabled. It is probably a plain colour there, but that still has to be checked. It only concerns callers that opt in, so I note it on the setter and do not build state lists here.

Since save, restore and apply each happen once per side, I put the null handling into three small private helpers and call each of them twice. Writing the checks inline would give six nearly identical blocks, and a left/right slip among them would be easy to miss. Two comments also go stale otherwise: the header, which lists what is applied and saved, and the one in `onSaveInstanceState` about which defaults are skipped. The restore comment on the line key stays true as it stands.

A test should show the dialog with only the right colour set and check that `actionRightView.getCurrentTextColor()` equals it while the left view keeps the colour the layout gives it. It should then recreate the host and check the same two values again. A second case with no colours, also recreated, pins down that neither label turns transparent, and a third that explicitly passes 0 confirms that this is applied and is not taken for "unset".

@@ -1,9 +1,10 @@
 /*
  * Shows a title with two action buttons, configured through a static factory and chained setters
  * that only store values in fields. onActivityCreated copies the stored title and button labels
- * into the inflated views, optionally limits the title's line count, and binds both buttons to
- * onClick. onClick runs the matching callback and then dismisses. Title, labels and line limit are
- * written to the saved-instance bundle and read back on recreation.
+ * into the inflated views, optionally limits the title's line count and recolours the buttons, and
+ * binds both buttons to onClick. onClick runs the matching callback and then dismisses. Title,
+ * labels, line limit and button colours are written to the saved-instance bundle and read back on
+ * recreation.
  */
 package com.evdanix.recruit.dialog;
 
@@ -33,6 +34,12 @@
      * setMaxLines and saved.
      */
     private int titleLine=1;
+    /**
+     * Text colours of the two buttons. Null keeps the layout's own colour; the type is boxed
+     * because every int, including 0, is a valid colour.
+     */
+    private Integer actionLeftColor;
+    private Integer actionRightColor;
 
     private BaseListeners.ClickCallback leftClickListener;
     private BaseListeners.ClickCallback rightClickListener;
@@ -76,6 +83,24 @@
 
     public TwoBtTitleDialog setActionRightTv(String text) {
         actionRight = text;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the left button. Expects a resolved colour such as 0xFFE53935, not a
+     * resource id. It replaces any pressed or disabled text colours defined by the layout. Without
+     * this call the layout's colour is kept.
+     */
+    public TwoBtTitleDialog setActionLeftColor(int color) {
+        actionLeftColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the right button, under the same rules as setActionLeftColor.
+     */
+    public TwoBtTitleDialog setActionRightColor(int color) {
+        actionRightColor = color;
         return this;
     }
 
@@ -94,6 +119,8 @@
             titleLine=savedInstanceState.getInt("line", 1);
             actionLeft = savedInstanceState.getString("actionLeft");
             actionRight = savedInstanceState.getString("actionRight");
+            actionLeftColor = restoreColor(savedInstanceState, "actionLeftColor");
+            actionRightColor = restoreColor(savedInstanceState, "actionRightColor");
         }
         View view = getView();
         titleView = view.findViewById(R.id.tv_title);
@@ -112,6 +139,8 @@
         if(titleLine!=1){
             titleView.setMaxLines(titleLine);
         }
+        applyColor(actionLeftView, actionLeftColor);
+        applyColor(actionRightView, actionRightColor);
 
         // Each button routes to onClick, which distinguishes them by view id.
         BindingClickHelper.setOnClickListener(actionRightView, this);
@@ -139,9 +168,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Values equal to their defaults (empty text, a line limit of 1) are not written, and
-        // restoring treats the missing keys as null or 1. The callbacks are never put in the
-        // bundle.
+        // Values equal to their defaults (empty text, a line limit of 1, an unset colour) are not
+        // written, and restoring treats the missing keys as null or 1. The callbacks are never put
+        // in the bundle.
         if (!TextUtils.isEmpty(title)) {
             outState.putString("title", title);
         }
@@ -154,5 +183,29 @@
         if (!TextUtils.isEmpty(actionRight)) {
             outState.putString("actionRight", actionRight);
         }
+        saveColor(outState, "actionLeftColor", actionLeftColor);
+        saveColor(outState, "actionRightColor", actionRightColor);
+    }
+
+    private static void applyColor(TextView textView, Integer color) {
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    private static void saveColor(Bundle state, String key, Integer color) {
+        if (color != null) {
+            state.putInt(key, color);
+        }
+    }
+
+    /**
+     * Returns null for a missing key, because getInt alone would yield 0, a transparent colour.
+     */
+    private static Integer restoreColor(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getInt(key);
     }
 }
